The prepay screen repeats itself in two spots. The water and electricity balances are filled by two near-identical branches that differ only in the label, the subject number and the target view. The confirm button works out the amount inline, mixing that lookup with its validation. Adding a third prepay subject, or changing how the amount is picked, means editing copies in the middle of larger blocks. Please tidy this so each rule lives in one place. What the user sees must stay exactly the same: the balance texts, the 0.00 defaults, which amount is submitted, and the toasts.

Today `loadSubjects` writes "水费余额：0.00元" and "电费余额：0.00元" as defaults. It then walks `subjects` once, and inside the loop two `if` branches compare `getSubjectnumber()` against "33" and "34" and overwrite `feeView` or `priceView` with the balance. The two branches are the same code with three values swapped: the view, the label and the subject number. The default texts repeat the same label pattern a third and fourth time. Any change to the balance wording or to the missing-subject fallback has to be made in matching pairs, and a new subject would add another copy.

The confirm button has the same kind of problem. It reads the trimmed text of `amountEdit`, then loops over `amountBoxes` and replaces `money` with `amounts[i]` for every checked box. Only after that does the validation start. The amount rule is buried in a click handler that is really about validating and ordering. It is also the natural thing to reuse or test on its own.

I want one helper that shows a single balance. It takes the view, the label ("水费" or "电费") and the subject number. It writes label + "余额：0.00元" first and then walks `subjects`, writing label + "余额：" + balance + "元" for each entry whose number matches. `loadSubjects` then makes two calls, one for feeView with "33" and one for priceView with "34".

I also want a second helper that returns the selected amount. It starts from the trimmed field text and lets a checked box override it. The click handler becomes a single call followed by the unchanged chain of checks.

I considered keeping the single loop and moving only the text building into a helper. That would leave the two `if` branches and the defaults still duplicated, which is most of the repetition. Two passes over `subjects` cost nothing at the sizes this list has. Each view then owns its default and its override in one spot.

For the amount, I keep the exact loop semantics, with no early return. If more than one box were ever checked, the last checked one still wins, as today. The listeners keep the boxes exclusive with the field, so the field text only survives when no box is checked. That comment moves onto the new helper so it stays next to the logic it describes.

The behaviour has to match exactly. With a response containing subject "33" at balance 12.50 and no "34", the current code shows "水费余额：12.50元" and "电费余额：0.00元". The helper writes the fee default, then overwrites it with 12.50. It writes the price default and finds no match, so the result is the same pair of texts. With two entries both numbered "33", at 5.00 then 8.00, the current loop ends on 8.00. The helper's loop also ends on the last match, so 8.00 stays.

The final text of each view is identical, though the order of the intermediate `setText` calls changes. Nothing reads those intermediate texts. The comparison is now `subjectNumber.equals(...)` instead of `"33".equals(...)`. That is null-safe in the same way, because the helper is only ever called with the literals.

For the amount: with box 500 checked and an empty field, the current code submits "500" and the helper returns "500". With no box checked and "0.5" typed, both give "0.5", which then passes `parseMoney`.

The helper takes a `TextView`, so I need to import `android.widget.TextView`. The binding's `feeView` and `priceView` are probably `TextView`s or subclasses, given how `setText` is used on them, but that still has to be checked against the layout. Both helpers are private, so nothing outside the fragment changes. `LifePaymentMainActivity` still builds the fragment with `newInstance()`, and the test still reaches it through `main.fragments`.

A test should pin down four things: the two balance texts for a response with only "33", for one with duplicate numbers, and for a null result, plus the amount chosen when a box is checked versus when only the field has text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.api.PrepaymentApi;
 import app.callback.DataCallback;
@@ -175,14 +176,7 @@
         bindingView.confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                String money = bindingView.amountEdit.getText().toString().trim();
-                // A checked box overrides the typed text. The listeners keep the two exclusive, so
-                // only one source ever has a value here.
-                for (int i = 0; i < amountBoxes.length; i++) {
-                    if (amountBoxes[i].isChecked()) {
-                        money = amounts[i];
-                    }
-                }
+                String money = selectedAmount();
                 // The checks run in this order, so an empty amount is reported before a missing
                 // subject. Example: "0.5" passes, while "0" or "abc" gets the second toast,
                 // because parseMoney turns bad input into 0.
@@ -220,20 +214,8 @@
                 if (bean.getResult() != null) {
                     subjects.addAll(bean.getResult());
                 }
-                // The defaults are written first, so a subject missing from the response shows
-                // 0.00 instead of the balance from the previous load.
-                bindingView.feeView.setText("水费余额：0.00元");
-                bindingView.priceView.setText("电费余额：0.00元");
-                for (PrestoreSubjectListBean.ResultBean resultBean : subjects) {
-                    // Matching is on subject number, not id; if several entries carry the same
-                    // number, the last one wins.
-                    if ("33".equals(resultBean.getSubjectnumber())) {
-                        bindingView.feeView.setText("水费余额：" + resultBean.getBalance() + "元");
-                    }
-                    if ("34".equals(resultBean.getSubjectnumber())) {
-                        bindingView.priceView.setText("电费余额：" + resultBean.getBalance() + "元");
-                    }
-                }
+                showBalance(bindingView.feeView, "水费", "33");
+                showBalance(bindingView.priceView, "电费", "34");
                 // 保持已选的科目，没有时选第一个
                 PrestoreSubjectListBean.ResultBean chosen = subjects.size() > 0 ? subjects.get(0) : null;
                 // Matches by subject id so the choice survives a reload. For example, if the
@@ -262,6 +244,34 @@
     }
 
     /**
+     * A checked box overrides the typed text. The listeners keep the two exclusive, so only one
+     * source ever has a value here.
+     */
+    private String selectedAmount() {
+        String money = bindingView.amountEdit.getText().toString().trim();
+        for (int i = 0; i < amountBoxes.length; i++) {
+            if (amountBoxes[i].isChecked()) {
+                money = amounts[i];
+            }
+        }
+        return money;
+    }
+
+    /**
+     * The default is written first, so a subject missing from the response shows 0.00 instead of
+     * the balance from the previous load. Matching is on subject number, not id; if several
+     * entries carry the same number, the last one wins.
+     */
+    private void showBalance(TextView view, String label, String subjectNumber) {
+        view.setText(label + "余额：0.00元");
+        for (PrestoreSubjectListBean.ResultBean resultBean : subjects) {
+            if (subjectNumber.equals(resultBean.getSubjectnumber())) {
+                view.setText(label + "余额：" + resultBean.getBalance() + "元");
+            }
+        }
+    }
+
+    /**
      * Invalid text becomes 0, so the caller's greater-than-zero check rejects it instead of
      * throwing. Double.parseDouble also accepts forms such as "1e3", which it reads as 1000.
      */
